The app always opens on its starting tab. A user who was on the account screen or one of the catalogues has to pick that tab again on every launch, and the choice is also lost whenever the in-memory state is dropped. The root screen should reopen on the tab the user last had open. It should quietly fall back to the home tab when nothing usable has been saved.

Today AppContent creates the selected-tab state with UiHelpers.U, a factory my(17) and no key arguments. Every launch therefore starts from whatever that factory yields, which is probably HOME, given that HomeTabEffect and the back handling via js1.c treat HOME as the resting tab. Tab taps go through the CountLambda and StateSetter callbacks over drawerState and only change that in-memory state. Nothing records the choice, so a fresh start forgets it.

I will keep the choice in a small preferences file, the way the screen already keeps "mobile_onboarding" and "mobile_banners". A new "mobile_tabs" file with a "last_tab" string holds the enum name. The preferences object goes into a remembered slot, fetched from the same composition local the file already reads for contexts. The tab state itself becomes a plain remembered bs2.d0 state, seeded from the stored name. I have no way to seed the UiHelpers.U state from outside its factory, and d73 is only ever read in this file, never set directly. A bs2.d0 state with an explicit start value fits the calls the file already makes. The state still rebuilds when the activity is recreated, but it picks up the last saved name then, so the tab survives that case as well.

Reading the name needs care. A name saved by an older build may no longer match any MainTab. So rather than calling valueOf, which throws, I loop over MainTab.values() and compare name() to the stored string. The start value stays MainTab.HOME unless a name matches. A missing key gives null from getString, and name().equals(null) is false, so that also lands on HOME. For example, with "last_tab" absent the screen opens on HOME, as it probably does now. If the user left on the tab with ordinal 4, the account screen, today's code reopens on the factory default, while the new code reads that tab's name back and draws AccountScreen at once. A stored name that no MainTab has gives HOME.

The write goes just before the section strip is drawn, where the current tab is read again as drawerItem2. It writes only when the current name differs from the stored one, and uses apply() so the disk write runs off the composition thread. Most recompositions therefore only do an in-memory getString. The expired-subscription branch returns before this point, while the js1.c callback over drawerState is set up before it, so a tab change made there is not written while that branch is drawn. The default switch branch also returns first, but only for an ordinal outside 0 to 4, which is already a failure path. The other callbacks over drawerState keep their composer.f(drawerState) checks unchanged. drawerState is still a d73, so they compile and behave as before.

A test should cover the following. With empty preferences the screen opens on HOME. After selecting a tab, "last_tab" holds that tab's name. A fresh composition with a stored valid name opens on that tab. A garbage or missing value falls back to HOME without throwing.

@@ -120,19 +120,32 @@
         if ((599187 & dirty) == 599186 && composer.D()) {
             composer.Q();
         } else {
-            Object[] args = new Object[0];
             // Slot pattern used throughout: the composer.M() object is reused unless it is the
             // nf0.a marker, in which case a new one is built and passed to composer.g0; where a
             // changed check is added, a change also forces a rebuild.
+            EmptyMarker companion = nf0.a;
+            Context tabContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            Object tabPrefsValue = composer.M();
+            if (tabPrefsValue == companion) {
+                tabPrefsValue = tabContext.getSharedPreferences("mobile_tabs", 0);
+                composer.g0(tabPrefsValue);
+            }
+            final SharedPreferences tabPrefs = (SharedPreferences) tabPrefsValue;
             Object next = composer.M();
-            EmptyMarker companion = nf0.a;
             if (next == companion) {
-                next = new my(17);
+                // drawerState holds the selected MainTab, started from the name stored under
+                // last_tab; a missing name or one no MainTab has falls back to HOME.
+                String storedTab = tabPrefs.getString("last_tab", null);
+                MainTab initialTab = MainTab.HOME;
+                for (MainTab tab : MainTab.values()) {
+                    if (tab.name().equals(storedTab)) {
+                        initialTab = tab;
+                    }
+                }
+                next = bs2.d0(initialTab, mutationPolicy);
                 composer.g0(next);
             }
-            // drawerState holds the selected MainTab, started from the my(17) factory given to
-            // UiHelpers.U with no key arguments.
-            final d73 drawerState = (d73) UiHelpers.U(args, null, (tp1) next, composer, 0, 6);
+            final d73 drawerState = (d73) next;
             Object drawerScope = composer.M();
             if (drawerScope == companion) {
                 drawerScope = new my(3);
@@ -513,6 +526,11 @@
                 composer.q(false);
             }
             MainTab drawerItem2 = (MainTab) drawerState.getValue();
+            // The shown tab is saved under last_tab for the next launch, written only when it
+            // differs from the stored name.
+            if (!drawerItem2.name().equals(tabPrefs.getString("last_tab", null))) {
+                tabPrefs.edit().putString("last_tab", drawerItem2.name()).apply();
+            }
             boolean changed4 = composer.f(drawerState);
             Object itemSelectCallback = composer.M();
             if (changed4 || itemSelectCallback == companion) {
